The group click handling in the navigation drawer is repetitive. The code that expands or collapses the first two groups appears four times, twice in each mode. Every navigating group also closes the drawer on its own, and in non-social mode each one starts the main screen itself. Changing either behaviour means touching many branches, and it is easy to miss one.

State each of these steps once per mode at most. Users must see no difference: the same destinations, the same page values, and a Settings click without a login still does nothing and leaves the drawer open.

onGroupClick first asks isSocialMode() which mode applies, and then each mode has its own when over groupPosition. In social mode the branches choose a fragment, and shared code after the when shows it. In non-social mode the branches each put a "navigationPage" value on an intent for MainActivity and start it. The two halves do related work, but only the social half separates choosing a destination from going there.

The clearest repetition is the expansion toggle. Groups 0 and 1 run the same check of parent.isGroupExpanded(groupPosition), followed by collapseGroup or expandGroup, and they do so in both modes. That makes four identical bodies. Nothing in them depends on the mode or on which of the two groups was clicked, because groupPosition is already the argument. The comment above the method also says that both groups toggle by hand in both modes, so this is one rule that happens to be written four times.

The second repetition is the call to onSellerModeChanged(). Groups 2 to 8 each call it before they choose or start anything, in both modes. The intended rule is that the drawer closes when a click leads somewhere. At present that rule exists only as fourteen separate calls, and a new destination would have to remember its own call.

The third repetition is confined to non-social mode. Seven branches call putExtra with the key "navigationPage" and then call startActivity, and the only real difference between them is the string. Settings also has a condition on authToken. A reader who wants the mapping from group to page has to pick seven strings out of about forty lines.

I handle the toggle before the mode check. If groupPosition is 0 or 1, the method toggles the group and returns true, which is the value it returns for those groups now. I could extract a helper and call it from a combined 0, 1 branch in each when, but that would still state a mode-independent rule in two mode-specific places. The early return says directly that the mode does not matter here.

For social mode I keep the existing structure, because fragment is already the signal I need. It is null exactly when the click leads nowhere, and the block under fragment != null already performs the navigation. Moving onSellerModeChanged() to the top of that block ties closing the drawer to having a destination. The branches are then left with only the choice of fragment, including the InboxFragment arguments for group 2.

For non-social mode I copy that shape with a nullable page. The when becomes an expression that yields a string or null, and one block afterwards closes the drawer, builds the intent and starts MainActivity. I keep the order of closing first and starting second. A map from position to page name would be about as short, but Settings needs its token checked at the time of the click, so a when expression fits better than a table with one special case beside it.

Settings is the edge case that matters most. With a null authToken, the current social branch skips both onSellerModeChanged() and the assignment, so the drawer stays open and no fragment is shown. The non-social branch likewise skips all three of its calls. After the change, fragment stays null in one mode and page is null in the other, so the shared blocks are skipped and the drawer stays open in both. The existing comment beside the social Settings check therefore remains correct.

The version row at position 9 has no branch today, so a click on it does nothing and the method returns true. In social mode fragment still stays null for it. In non-social mode the when is now used as an expression and needs an else, which yields null for position 9 and for any other unmapped position. Neither case closes the drawer or starts an activity.

Take groupPosition 7 in non-social mode as an example. Today its branch calls onSellerModeChanged(), puts "privacyPolicy" under "navigationPage" and starts MainActivity. With the new code, page is "privacyPolicy", the non-null block calls onSellerModeChanged(), puts the same value under the same key and starts the same activity. For groupPosition 5 with a null token, today's code does nothing after the check, and the new page is null, so again nothing happens.

Now take groupPosition 1 in social mode when the group is expanded. Today the method enters the social when, sees that the group is expanded, collapses it, leaves fragment null and returns true. The new code collapses it and returns true before it reaches the mode check. If the group is collapsed, both versions expand it. Neither version closes the drawer for these groups.

There are three small differences in evaluation, and I consider all of them harmless. isSocialMode() is no longer called for groups 0 and 1, which matters only if an override has side effects, and that is unlikely for a query like this. In social mode the fragment is now constructed before the drawer is asked to close, although the drawer still closes before the title is read and the transaction begins. The non-social intent is also created only when there is a page to open.

The comment above the social navigation block needs correcting. It says that fragment stays null for groups 0, 1 and 9, but groups 0 and 1 no longer reach that point. It should name group 9 and Settings without a token, and it should say that closing the drawer also depends on a non-null fragment. MarketplaceActivity and NotifiableActivity both extend NavigationDrawerActivity. The signature and return value of onGroupClick stay the same, so they should need no changes.

Tests should run every position from 0 to 9 in both modes. For groups 0 and 1 they should check that the expansion state flips, the drawer stays open and nothing is navigated. For groups 2 to 8 they should check the fragment type or the exact "navigationPage" string, together with the drawer being closed. Settings needs a case with a token and one without, because the rule linking the drawer to a destination is easiest to break there. Position 9 should return true and have no other effect.

@@ -177,25 +177,20 @@
     // expand and collapse. That is why groups 0 and 1 toggle expansion by hand in both modes.
     // Groups with no branch, such as the version row at 9, do nothing.
     override fun onGroupClick(parent: ExpandableListView, v: View?, groupPosition: Int, id: Long): Boolean {
+        // Toggling does not depend on the mode, so it is settled before the mode check.
+        if (groupPosition == 0 || groupPosition == 1) {
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition)
+            } else {
+                parent.expandGroup(groupPosition)
+            }
+            return true
+        }
+
         var fragment: BaseFragment? = null
         if (isSocialMode()) {
             when (groupPosition) {
-                0 -> {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition)
-                    } else {
-                        parent.expandGroup(groupPosition)
-                    }
-                }
-                1 -> {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition)
-                    } else {
-                        parent.expandGroup(groupPosition)
-                    }
-                }
                 2 -> {
-                    onSellerModeChanged()
                     // The "Rating" group reuses InboxFragment with isInbox false, while
                     // "Notifications" (group 3) gets it with no arguments.
                     fragment = InboxFragment().apply {
@@ -205,11 +200,9 @@
                     }
                 }
                 3 -> {
-                    onSellerModeChanged()
                     fragment = InboxFragment()
                 }
                 4 -> {
-                    onSellerModeChanged()
                     fragment = ProfileSearchFilter()
 
                 }
@@ -217,7 +210,6 @@
                     // With no auth token, the Settings click does nothing, and the drawer stays
                     // open because onSellerModeChanged is skipped.
                     if (AppPreferences.getInstance().authToken != null) {
-                        onSellerModeChanged()
                         fragment = HomeFragment().apply {
                             arguments = Bundle().apply {
                                 putString("navigationPage", "settings")
@@ -227,24 +219,22 @@
 
                 }
                 6 -> {
-                    onSellerModeChanged()
                     fragment = WebViewFragment()
                 }
                 7 -> {
-                    onSellerModeChanged()
                     fragment = PrivacyPolicyFragment()
                 }
                 8 -> {
-                    onSellerModeChanged()
                     fragment = ContactUsFragment()
                 }
 
             }
 
-            // fragment stays null for groups 0, 1 and 9, and for Settings without a token. Only a
-            // non-null result sets the toolbar title and replaces the container. The replacement
-            // goes on the back stack, so Back returns to the previous fragment.
+            // fragment stays null for group 9, and for Settings without a token. Only a non-null
+            // result closes the drawer, sets the toolbar title and replaces the container. The
+            // replacement goes on the back stack, so Back returns to the previous fragment.
             if (fragment != null) {
+                onSellerModeChanged()
                 val title = fragment!!.getTitle(this)
                 (findViewById(R.id.toolbar) as Toolbar).title = title
                 supportFragmentManager.beginTransaction()
@@ -255,62 +245,24 @@
         } else {
             // Non-social mode never swaps fragments. Each group from 2 to 8 maps to a
             // "navigationPage" string for MainActivity instead.
-            val intent = Intent(this@NavigationDrawerActivity, MainActivity::class.java)
-            when (groupPosition) {
-                0 -> {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition)
-                    } else {
-                        parent.expandGroup(groupPosition)
-                    }
-                }
-                1 -> {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition)
-                    } else {
-                        parent.expandGroup(groupPosition)
-                    }
-                }
-                2 -> {
-                    onSellerModeChanged()
-                    intent.putExtra("navigationPage", "rating")
-                    startActivity(intent)
-                }
-                3 -> {
-                    onSellerModeChanged()
-                    intent.putExtra("navigationPage", "notification")
-                    startActivity(intent)
-                }
-                4 -> {
-                    onSellerModeChanged()
-                    intent.putExtra("navigationPage", "searchMember")
-                    startActivity(intent)
-
-                }
-                5 -> {
-                    if (AppPreferences.getInstance().authToken != null) {
-                        onSellerModeChanged()
-                        intent.putExtra("navigationPage", "settings")
-                        startActivity(intent)
-                    }
-
-                }
-                6 -> {
-                    onSellerModeChanged()
-                    intent.putExtra("navigationPage", "tos")
-                    startActivity(intent)
-                }
-                7 -> {
-                    onSellerModeChanged()
-                    intent.putExtra("navigationPage", "privacyPolicy")
-                    startActivity(intent)
-                }
-                8 -> {
-                    onSellerModeChanged()
-                    intent.putExtra("navigationPage", "contactUs")
-                    startActivity(intent)
-                }
-
+            val page = when (groupPosition) {
+                2 -> "rating"
+                3 -> "notification"
+                4 -> "searchMember"
+                5 -> if (AppPreferences.getInstance().authToken != null) "settings" else null
+                6 -> "tos"
+                7 -> "privacyPolicy"
+                8 -> "contactUs"
+                else -> null
+            }
+
+            // page is null for group 9, and for Settings without a token. The drawer then stays
+            // open and nothing is started.
+            if (page != null) {
+                onSellerModeChanged()
+                val intent = Intent(this@NavigationDrawerActivity, MainActivity::class.java)
+                intent.putExtra("navigationPage", page)
+                startActivity(intent)
             }
         }
 
